A jackpot game card holds blank space for parts it has no data for. When the game has no jackpot data, no live value feed, no game icon or no provider icon, that part is hidden but its slot stays open. This suits a row where cards should line up, but it leaves visible holes wherever a card stands alone or in a tight list.

Let whoever creates a card choose, per card, that these empty parts take up no space. Cards created the way they are today must look exactly as they do now.

The card deals with missing content in two ways. The background image, the jackpot logo and the status label are hidden with GONE, so the layout closes over them. The jackpot frame, the live value, the game icon and the provider icon are hidden with INVISIBLE, so nothing is drawn but the space stays. The comments in the binding code say this is deliberate: the card keeps the slots when the icons are absent, and the value view is hidden so that it keeps its space.

That is a reasonable default when several cards sit side by side and should line up. The weakness is that it is the only behaviour on offer. The four INVISIBLE choices are literals inside the binding methods, and the constructor accepts only the game data and the callback. Someone placing a card where alignment does not matter has no means of asking for the holes to close, short of reaching into the holder's views after binding, which the next bind would undo.

I want the choice made at construction, because the item already fixes its game and its listener there and binding reads from those fields. A boolean named collapseEmptyViews fits beside them as a final field. A setter would be the alternative, but it would let the value change between two binds of the same item, and a card already on screen would then show the old layout until something rebinds it. A final field avoids that question.

I also considered simply switching the four places to GONE. It would be shorter, but it changes every existing card, and the comments make clear that the reserved space is intended. The program already creates these items with just the game data and the callback, so that two-argument constructor has to remain and has to mean what it means now. It delegates to the new three-argument one with false.

The four places should not each carry their own conditional. One small method, visibilityWithoutData, returns GONE when collapseEmptyViews is true and INVISIBLE otherwise, and the frame, the value view and both icons all use it. The icons already pass a fallback visibility as the last argument of bindImage, so they only need a different value there. The background image and the logo keep their literal GONE, since they give up their space in either mode and the option has nothing to say about them.

Take a game with no jackpot data and an empty provider icon path. Under the present lines the frame gets View.INVISIBLE and badgeIcon is bound with View.INVISIBLE as its fallback, so both slots stay open. With the new lines and the two-argument constructor, collapseEmptyViews is false, visibilityWithoutData gives View.INVISIBLE, and both calls receive the same value as before. With true passed as the third argument, both receive View.GONE and the two slots close.

A second case is a game that has jackpot data but whose getFeedData returns null. Today the frame is shown and the value view inside the jackpot section is set to INVISIBLE, leaving a gap where the amount would be. With the option on, that view becomes GONE. When the feed is present the value view is set to VISIBLE and given the feed in both modes, so the option never hides anything that has content.

Recycling deserves a thought, because a holder that last showed a collapsing card may be handed to one that keeps its space. The value view and the frame are written on both branches of their conditions, so whatever visibility an earlier card left behind is replaced when that branch runs. The icons go through bindImage, which probably sets a visibility for full and empty paths alike; that is worth confirming, since it is what makes mixing both kinds of card in one list safe. I see no need for extra reset code.

What I cannot settle from the binding code is how the card's layout reacts once these views are GONE. If other views are positioned relative to the frame or to an icon, they will move, and margins may need attention. That has to be checked on the layout before any screen turns the option on. It is also a good reason for leaving it off by default.

Several comments become false or incomplete and have to follow: the description of bindJackpotDetails, the note about the missing feed, the note about the icon slots, and the overview at the top, which should mention the choice. A test should bind an item from each constructor against games lacking jackpot data, feed, game icon and provider icon in turn, expecting INVISIBLE from the two-argument form and GONE with true. It should also bind a collapsing item and then a default one to the same holder, and check that a game with everything present shows all four views in both modes.

@@ -5,7 +5,8 @@
  * value from the game's feed and a rounded status label. Each colour and label fill comes from a
  * switch on the jackpot type, and in every switch UNKNOWN falls through to the clover chance
  * resources. The game and the listener are fixed at construction, and onClick passes that game to
- * the listener.
+ * the listener. Also fixed at construction is whether the frame, the live value, the game icon and
+ * the provider icon keep their space in the card when there is nothing to show in them.
  */
 package app.velderio.list;
 
@@ -52,11 +53,29 @@
      * click handler only when the game has button data.
      */
     public final JackpotWidgetItemData.JackpotGameCallback listener;
-
+    /**
+     * When true, the frame, the live value, the game icon and the provider icon give up their
+     * space while they have nothing to show. When false, they are hidden but their slots stay.
+     */
+    public final boolean collapseEmptyViews;
+
+    /**
+     * Creates a card whose empty views keep their space, so that neighbouring cards line up.
+     */
     public JackpotGameItem(JackpotGameItemData game, JackpotWidgetItemData.JackpotGameCallback listener) {
+        this(game, listener, false);
+    }
+
+    /**
+     * Creates a card and chooses what happens to the space of its empty views. Pass true where
+     * the card does not have to line up with others.
+     */
+    public JackpotGameItem(JackpotGameItemData game, JackpotWidgetItemData.JackpotGameCallback listener,
+                           boolean collapseEmptyViews) {
         super(game);
         this.jackpot = game.getGame();
         this.listener = listener;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @NonNull
@@ -66,8 +85,8 @@
     }
 
     /**
-     * With jackpot data, fills the frame. Without it, hides the frame with INVISIBLE, so the card
-     * keeps the frame's space in the layout.
+     * With jackpot data, fills the frame. Without it, hides the frame. Whether the card then keeps
+     * the frame's space in the layout is decided by visibilityWithoutData.
      */
     public final void bindJackpotDetails(@NonNull final JackpotGameViewHolder holder, LobbyGame.JackpotData data, @NonNull final String gameId) {
         if (data != null) {
@@ -80,13 +99,14 @@
             bindImage(holder, data.getIconUrl(), gameId, holder.logoView, View.GONE);
 
             // The feed comes from the game, not from the jackpot data. When it is null, setData is
-            // skipped and the value view is hidden (INVISIBLE) so it keeps its space.
+            // skipped and the value view is hidden. It keeps its space unless this card collapses
+            // its empty views.
             JackpotFeed feed = jackpot.getFeedData();
             if (feed != null) {
                 holder.valueView.setVisibility(View.VISIBLE);
                 holder.valueView.setData(feed);
             } else {
-                holder.valueView.setVisibility(View.INVISIBLE);
+                holder.valueView.setVisibility(visibilityWithoutData());
             }
 
             // The value colour is set whether or not a feed exists, so even a hidden value view
@@ -105,8 +125,17 @@
                 holder.statusText.setVisibility(View.GONE);
             }
         } else {
-            holder.frame.setVisibility(View.INVISIBLE);
-        }
+            holder.frame.setVisibility(visibilityWithoutData());
+        }
+    }
+
+    /**
+     * Visibility for the frame, the live value, the game icon and the provider icon when they have
+     * nothing to show. GONE closes the gap in the card; INVISIBLE leaves the slot in place. Views
+     * that are always removed when empty, such as the background image, do not use this.
+     */
+    public final int visibilityWithoutData() {
+        return collapseEmptyViews ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -367,11 +396,12 @@
         // The item id is passed as gameId to every bind call below.
         final String backgroundId = getId();
 
-        // A missing background image is removed with GONE. The game and provider icons below use
-        // INVISIBLE, so the card keeps their slots when they are absent.
+        // A missing background image is always removed with GONE. The slots of absent game and
+        // provider icons stay in the card unless it was created to collapse its empty views.
+        final int iconFallback = visibilityWithoutData();
         bindImage(holder, jackpot.getBackgroundImage(), backgroundId, holder.iconView, View.GONE);
-        bindImage(holder, jackpot.getGameIcon(), backgroundId, holder.secondaryIconView, View.INVISIBLE);
-        bindImage(holder, jackpot.getProviderIcon(), backgroundId, holder.badgeIcon, View.INVISIBLE);
+        bindImage(holder, jackpot.getGameIcon(), backgroundId, holder.secondaryIconView, iconFallback);
+        bindImage(holder, jackpot.getProviderIcon(), backgroundId, holder.badgeIcon, iconFallback);
 
         bindJackpotDetails(holder, jackpot.getJackpotData(), backgroundId);
 
